The account profile screen loses work quietly. Pressing back after changing a name, the description, the signature or the avatar closes the screen without any warning. The profile request started on open can also finish after the user has begun typing, and when it does it overwrites the fields they already changed. If a field fails validation when the user taps done, the progress overlay stays up and the screen looks frozen. Leaving with unsaved edits should ask for confirmation first. Edits made before the profile arrives should survive it. A failed validation should give control back to the user, and a photo that has already been uploaded should not be uploaded again when the user retries.

Here is how the screen works today. `initData` calls `refreshView()`, which fills the four `ValidateInputView`s straight from the `account` fields. It then fires `ProfileApi.getProfile(account)`. When `ACTION_GET_PROFILE` arrives with mark 1048580, `onReceive` calls `refreshView()` again and stores the account. Saving is a chain. Done calls `commitPhoto()`, which shows the progress view and either uploads `file` or broadcasts `ACTION_PUT_PHOTO_PROFILE` itself. That broadcast reaches `commit()`, and the `ACTION_PUT_PROFILE` success handler hides the progress view and finishes.

The screen never records what the fields held when they were filled, so it cannot tell whether the user changed anything. That single gap causes three problems. Back has nothing to compare against, so it always leaves at once. The second `refreshView()` cannot tell a typed value from an untouched one, so it overwrites both. And nothing is known about which edits are still pending.

Here is a concrete case. The account starts with first name "Ann" and an empty last name. The user changes the first name to "Anna", and then the profile arrives with first name "Ann" and last name "Lee". Today `refreshView()` puts "Ann" back into the first name field, so the typed text is gone, and it sets the last name to "Lee". What I want is for the first name to stay "Anna", because the user touched it, and for the last name to become "Lee", because they did not.

I plan to keep a baseline, an array `savedValues` holding the first name, last name, description and signature as the inputs were last filled from `account`. A field counts as edited when its current text differs from the baseline. `refreshView()` builds the fresh values from `account` and keeps the current text for every edited field. It shows the result and then moves the baseline to the fresh values. In the example, the baseline is ["Ann", "", …] and the current text is ["Anna", "", …]. Only index 0 differs, so the screen shows "Anna" and "Lee" and the new baseline becomes ["Ann", "Lee", …]. "Anna" still differs from that baseline, so the edit still counts as unsaved, which is correct.

Another approach is to disable or ignore the `ACTION_GET_PROFILE` redraw once the user has focused any field. That loses server values for fields the user never touched, and it still does nothing for the back button. Comparing against a baseline fixes both with the same data. I also considered comparing the inputs with `account` directly. That breaks after `ACTION_GET_PROFILE`, because `account` then holds the server values, and a field the user kept would not match them even though nothing went wrong.

Null handling needs care. The `account` strings may be null, and the view text is an object whose `toString()` `commit()` already relies on. I normalise both sides to plain strings, with "" for null. The one visible difference is that `setContent` now receives "" instead of null for an empty account field. That should show the same empty input with its hint, but it is worth a glance on a device. I read the view text through `toString()` on whatever `getText()` returns, and I do not assume a particular type.

The avatar counts as a pending change too. `onActivityResult` sets `file` after a successful crop, and `commitPhoto` only uploads when `file` is set. So `hasUnsavedChanges()` returns true whenever `file` is non-null. The same field covers the retry problem. Suppose the photo upload succeeds but `ACTION_PUT_PROFILE` then fails. Today `file` stays set, so the next done uploads the same image again. I clear `file` in the `ACTION_PUT_PHOTO_PROFILE` success branch before calling `commit()`. When the photo step was skipped, `file` was already null, so clearing it changes nothing. The comment on `filepath` and `file` has to say that the field is cleared again after an upload or a discard.

For the back guard I override `onBackPressed`. If there is no account, or nothing has changed, it behaves as before. Otherwise it shows the library's `AlertDialog` with the same shape the delete confirmation uses: content text, the cancel string resource, and a confirm button. Confirming drops the pending photo and then calls `super.onBackPressed()`. The toolbar arrow is set up through `setBackPressed()`, and that probably also routes through `onBackPressed`. This still has to be checked in the base class, because if it finishes directly the arrow would bypass the guard.

The other ways out of the screen must not trigger the prompt. The `ACTION_PUT_PROFILE` success path and the delete flow both call `finish()` directly and never go through `onBackPressed`, so a successful save or a deletion closes the screen without asking. When `account` is null, `initData` finishes immediately, and `savedValues` stays null. `hasUnsavedChanges` returns false in that case, and the guard also checks `account == null`.

Now the stuck progress view. `commitPhoto()` shows it unconditionally. When the chain reaches `commit()` and one of the four `isValidAndHint()` checks fails, nothing is sent and nothing hides the overlay. For example, the user clears a field that may not be empty and taps done. The progress view comes up, `ACTION_PUT_PHOTO_PROFILE` comes straight back, `commit()` finds the field invalid, and the overlay stays on screen with no broadcast on the way to remove it. I add an else branch that calls `emptyView.hideView()`, so the field's hint is visible and the user can fix it. The `commitPhoto` doc currently says only the `ACTION_PUT_PROFILE` and error handlers hide the overlay, so it has to mention the validation failure as well.

The comments around `ACTION_GET_PROFILE` also change. The note in `initData` says the handler redraws from `account`. Now it redraws only the untouched fields, and the wording should say so. The `refreshView` doc needs the same correction and should mention the baseline.

Some things stay as they are. The done item stays enabled from the start, and saving without changes still goes through the whole chain, so callers that wait for `RESULT_OK` see the same results. `setAccountDefault`, notification settings and delete are untouched. No broadcast action, mark or `ProfileApi` call changes, and neither the intent extras nor anything else the two launching activities rely on changes.

A test should pin down several cases. Filling the fields and then delivering `ACTION_GET_PROFILE` with new values must keep typed text and update untouched fields. `hasUnsavedChanges` must be false right after opening, true after typing, false again after typing the original text back, and true after a crop result. An invalid field on done must leave the progress view hidden. Back with changes must show the dialog, back without changes must leave at once, and after a successful photo upload followed by a failed profile put, a second done must not upload the photo again.

@@ -72,6 +72,13 @@
 
     View deleteView;
 
+    /**
+     * Values the inputs were last filled with from account, in the order first name, last name,
+     * description, signature. Text that differs from these counts as an unsaved edit. It stays
+     * null until refreshView has run once.
+     */
+    String[] savedValues;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_email_account_detail;
@@ -195,7 +202,7 @@
         } else {
             refreshView();
             // Asks ProfileApi for the profile. onReceive handles ACTION_GET_PROFILE by redrawing
-            // from account and storing it.
+            // the fields the user has not edited yet from account and storing it.
             ProfileApi.getProfile(account);
             setPortrait();
             // Both the edit button and the avatar open the same two-item picker. Position 0 starts
@@ -314,6 +321,9 @@
                 AccountCenter.getInstance().updateAccount(account);
             } else if ("ACTION_PUT_PHOTO_PROFILE".equals(action)) {
                 // The photo step has finished or was skipped, so the text fields are sent next.
+                // A photo that went up is no longer pending, so a retry after a failed profile
+                // step does not upload it a second time.
+                file = null;
                 commit();
             } else if (action.equals("ACTION_REMOVEACCOUNT")) {
             }
@@ -346,7 +356,8 @@
 
     /**
      * Path and File of the last cropped image. file stays null until a crop succeeds, and
-     * commitPhoto uploads a photo only when file is set.
+     * commitPhoto uploads a photo only when file is set. It is cleared again once the photo has
+     * been uploaded or the user discards the changes.
      */
     String filepath;
     File file;
@@ -372,15 +383,28 @@
 
     /**
      * Fills the notification row and the four inputs from the account's current fields, then
-     * reloads the avatar. Called at start and again after ACTION_GET_PROFILE.
+     * reloads the avatar. Called at start and again after ACTION_GET_PROFILE. A field the user
+     * has already edited keeps the typed text; the others take the account's value. savedValues
+     * then holds the account's values as the new baseline.
      */
     private void refreshView() {
         mLayoutSetting.setContent(R.mipmap.icon_notification_setting, "Notification & Sound");
-        firstNameView.setContent(getString(R.string.first_name), getString(R.string.first_name_hint), this.account.first_name);
-
-        lastNameView.setContent(getString(R.string.last_name), getString(R.string.last_name_hint), this.account.last_name);
-        desView.setContent(getString(R.string.description), getString(R.string.description_hint), this.account.description);
-        signatureView.setContent(getString(R.string.signature), getString(R.string.signature_hint), this.account.signature);
+        String[] fresh = accountValues();
+        String[] shown = fresh.clone();
+        if (savedValues != null) {
+            String[] current = currentValues();
+            for (int i = 0; i < shown.length; i++) {
+                if (!current[i].equals(savedValues[i])) {
+                    shown[i] = current[i];
+                }
+            }
+        }
+        firstNameView.setContent(getString(R.string.first_name), getString(R.string.first_name_hint), shown[0]);
+
+        lastNameView.setContent(getString(R.string.last_name), getString(R.string.last_name_hint), shown[1]);
+        desView.setContent(getString(R.string.description), getString(R.string.description_hint), shown[2]);
+        signatureView.setContent(getString(R.string.signature), getString(R.string.signature_hint), shown[3]);
+        savedValues = fresh;
         setPortrait();
     }
 
@@ -389,7 +413,7 @@
      * First save step. If a new cropped image exists, it uploads the photo. Otherwise it sends
      * ACTION_PUT_PHOTO_PROFILE with mark 1048580 itself, so onReceive goes straight on to
      * commit(). The progress view shown here is hidden by the ACTION_PUT_PROFILE or error
-     * handlers.
+     * handlers, or by commit() when a field fails validation.
      */
     public void commitPhoto() {
         emptyView.showProgress();
@@ -414,6 +438,10 @@
             account.description = desView.getText().toString();
             ProfileApi.sendProfile(account.mailbox, account.first_name, account.last_name,
                     account.description, account.signature);
+        } else {
+            // A field failed validation and shows its hint. Nothing is sent, so no broadcast
+            // will hide the progress view from commitPhoto; it is hidden here instead.
+            emptyView.hideView();
         }
     }
 
@@ -427,5 +455,83 @@
         avatarView.setContact(contact);
     }
 
+    /**
+     * Account fields in the same order as savedValues, with null read as an empty string.
+     */
+    private String[] accountValues() {
+        return new String[]{
+                valueOf(account.first_name),
+                valueOf(account.last_name),
+                valueOf(account.description),
+                valueOf(account.signature)
+        };
+    }
+
+    /**
+     * Current text of the four inputs, in the same order as savedValues.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                textOf(firstNameView),
+                textOf(lastNameView),
+                textOf(desView),
+                textOf(signatureView)
+        };
+    }
+
+    private static String valueOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String textOf(ValidateInputView view) {
+        Object text = view.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * True when a cropped photo is waiting to be uploaded or any input differs from the values it
+     * was last filled with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (file != null) {
+            return true;
+        }
+        if (savedValues == null) {
+            return false;
+        }
+        String[] current = currentValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(savedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaving with unsaved edits or an unsent photo asks first. Confirming drops the pending
+     * photo and leaves; cancelling keeps the screen and its edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (account == null || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog(this)
+                .setContentText("You have unsaved changes. Do you want to discard them?")
+                .setCancelText(getResources().getString(R.string.cancel))
+                .setConfirmText("Discard")
+                .setConfirmClickListener(new AlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(AlertDialog alertDialog) {
+                        file = null;
+                        filepath = null;
+                        EmailAccountDetailActivity.super.onBackPressed();
+                    }
+                });
+        dialog.show();
+    }
+
 
 }
